When a shopper adds a product to the cart from the SKU dialog, the screen that opened the dialog never learns that it worked. Only the shared cart count and a toast reflect the success. Let the opening screen find out that an add succeeded, and for which sale page and SKU, so it can react, for instance by marking that product. Failed adds should not be announced.

On success, addToCart does two things: it passes the returned count to ShoppingCartCountHelper and shows a toast through the activity. Neither says which product was added, and neither is addressed to whoever opened the dialog. A product card screen that wants to mark the card just bought from could at best watch the total count, and a total cannot be traced back to a sale page. The code that opens this dialog does so through newInstance, so it holds a fragment but gets no answer from it.

I want to use the fragment result mechanism, because it belongs to the FragmentManager and not to the dialog. A callback kept in a field would be the obvious alternative, but a dialog rebuilt by the system would lose it, and a lambda cannot travel in the arguments. A result key with a small Bundle has neither problem, and a host that does not care simply registers nothing. The key names have to be public constants, since a listener needs them.

The timing matters. The request runs in the activity's scope and the dialog closes on the click, so by the time the response arrives parentFragmentManager would probably throw. I therefore read it next to hitFrom, before the coroutine starts, while the fragment is still attached. Posting comes last in the try block, after the count and the toast. A started listener is called synchronously, so it already finds the helper updated, and if it throws, the shopper has still seen the confirmation. Such an exception would land in ApiErrorHandler through the broad catch, which I accept as the file's existing way of handling errors.

The SKU id can be null. Putting a null under its key would make a plain getInt return 0, which looks like a real id, so I leave the key out and let containsKey tell the two cases apart. Take sale page 501 with SKU 77: today a successful add updates the count and shows the toast, and nothing else happens. With the change the host also receives a Bundle holding 501 and 77. For sale page 501 with a null SKU it receives 501 and no SKU entry. If the request fails, bodyOrThrow throws before the result is posted, so nothing is sent.

One consequence needs care on the host side: a result posted while no listener is started is held by the FragmentManager and delivered later, so a listener registered late may hear of an earlier add. The sale page id in the result lets it judge that. A test should pin down the Bundle for both the SKU and the no-SKU case, that a failed response posts nothing, and that the result still arrives once the dialog has been dismissed.

@@ -65,6 +65,8 @@
         // Computed before the coroutine starts, while the fragment is still attached and
         // requireActivity works.
         val hitFrom = addShoppingCartMode?.getHitFrom(activity)
+        // Taken now for the same reason: the dialog is usually detached when the response arrives.
+        val hostFragmentManager = parentFragmentManager
         // The activity's scope: the request outlives this dialog, which closes on the click.
         activity.lifecycleScope.launch {
             try {
@@ -75,6 +77,13 @@
                 // Uses the activity, not this fragment, because the dialog may be gone by the time
                 // the response arrives.
                 ContextUtils.showToast(activity, activity.getString(R.string.sku_add_to_cart_success))
+                // Posted last, so a listener already finds the new count in ShoppingCartCountHelper.
+                val result = bundleOf(RESULT_SALE_PAGE_ID to salePageId)
+                // Left out when there is no SKU, because getInt would turn a stored null into 0.
+                if (skuId != null) {
+                    result.putInt(RESULT_SKU_ID, skuId)
+                }
+                hostFragmentManager.setFragmentResult(REQUEST_KEY_ADDED_TO_CART, result)
             } catch (e: Throwable) {
                 // Catches every Throwable, including a cancelled activity scope, and passes it to
                 // the shared error handler.
@@ -84,6 +93,22 @@
     }
 
     companion object {
+        /**
+         * Key of the fragment result posted after each successful add to the cart. Listen for it on
+         * the FragmentManager that shows this dialog. A failed add posts nothing.
+         */
+        const val REQUEST_KEY_ADDED_TO_CART = "ProductSKUDialogFragment.addedToCart"
+
+        /**
+         * Long in the result: the id of the sale page that was added.
+         */
+        const val RESULT_SALE_PAGE_ID = "ProductSKUDialogFragment.result.salePageId"
+
+        /**
+         * Int in the result: the id of the SKU that was added. Absent if the add had no SKU id.
+         */
+        const val RESULT_SKU_ID = "ProductSKUDialogFragment.result.skuId"
+
         private const val ARG_SALE_PAGE_ID = "ProductSKUDialogFragment.salePageId"
         private const val ARG_TITLE = "ProductSKUDialogFragment.title"
         private const val ARG_SKU_ID = "ProductSKUDialogFragment.skuId"
